When a layout bound to this panel is missing required views, the only feedback is the NullPointerException from bind, and it names just the first missing id in search order. If three views are absent, a developer has to fix one, rebuild, hit the next error, and repeat. There is also no way to check ahead of time whether a view can be bound without catching that exception. We want a way to list every missing view in one pass, and a simple yes/no check for completeness. The existing bind behaviour and its error message should stay exactly as they are.

Today bind looks up the thirteen child ids one at a time inside the labelled block missingId. Before each lookup it assigns the current id to the local id. At the first null it breaks out, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw already spells out the consequence. If tx1 is missing, the message names tx1, and tx2 and tx3 are never searched. So the error is accurate but partial. It reports one problem per run, and it is the only way the class says anything about a layout's shape.

That is the gap I want to close. For a layout that has drifted from what the binding expects, the useful question is "which of the required views are not there", not just "which is the first one missing". The answer also has to come back without an exception, so a caller can ask before deciding whether to bind at all. I do not want to change bind itself. Its message and its stop-at-first order are what callers get today, and the fragment that builds the binding just calls InfoPanelBinding.bind(view) and relies on that contract.

I add a static method, findMissingViews, that takes the same root view and returns a List of resource names, one per absent id, in the order bind searches. An empty list means every child is present. Next to it I add hasAllViews, which returns a boolean. It walks the same ids but returns false at the first miss and skips the resource-name lookups, since it has no names to report. Both are static like bind, so neither needs an instance. That matters because without all the views no instance can ever be built through the private constructor.

The ids have to live somewhere both new methods can loop over. I put them in a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind. I considered rewriting bind to loop over that array too. But bind needs each view typed as ImageView, TextView or LinearLayout to pass to the constructor, and a loop would force casts and an index-to-field mapping. That would make the straightforward method harder to read and would risk changing what it throws. Keeping bind untouched and documenting on the array that it must track bind is the smaller and safer choice. The cost is that the two lists can drift apart, and a test has to guard against that.

Presence is the only thing the new methods check, and I want the doc comments to say so plainly. bind can still fail in two other ways. It assigns each result of findChildViewById to a typed local, so a child of the wrong class raises a ClassCastException. And it casts the root to ConstraintLayout only after all children are found, as the comment before the constructor call notes. findMissingViews does neither check. A layout with every id present but, say, a TextView where hua1 should be an ImageView gets an empty list here and still fails in bind. I think that is the right line to draw, because the methods answer exactly what the NullPointerException reports and nothing beyond it.

Here is a concrete case: a root where everything through title_ly is present, but tx1 and tx3 are missing. Today bind throws a NullPointerException naming the full resource name of tx1, and tx3 goes unmentioned. After this change bind does exactly the same. findMissingViews on that root returns a two-element list, the resource name of tx1 followed by that of tx3, and hasAllViews returns false. For a complete root, findMissingViews returns an empty list, hasAllViews returns true, and bind builds the instance as before.

There are a few edge cases. The returned list is a fresh ArrayList on each call, so a caller may sort or change it without affecting anything else. getResourceName is called only for ids taken from R.id, the same ids bind passes to it, so it should resolve as it does in the throw path today. If rootView is a view with no children, every id is reported, thirteen names in total, and hasAllViews returns false after the first lookup.

Outside the new code, three smaller places need touching. I need imports for java.util.ArrayList and java.util.List. The class header comment describes what the class offers, so it gains a sentence about the new check. The example comment inside bind ends with "tx2 and tx3 are never searched", which stays true of bind. Beside it I add a line pointing to findMissingViews as the way to see all of them.

A test should cover three things. First, a root missing tx1 and tx3 gives exactly those two names from findMissingViews, in that order, while bind's message names tx1 alone. Second, a complete root gives an empty list and true from hasAllViews. Third, to catch drift, removing each of the thirteen ids one at a time should make findMissingViews report exactly that id and make bind's message name the same id. That ties the array to bind's order directly.

Nothing about bind, getRoot, the public fields or the constructor changes, so the existing caller compiles and behaves as it does now. The new methods are purely additive and can be adopted where a fragment wants to check a layout before binding.

@@ -3,7 +3,9 @@
  * method searches for each id in declaration order and stops at the first one that is absent,
  * throwing a NullPointerException that names it. Otherwise it builds the instance through the
  * private constructor, which only stores the views. An instance keeps no other state, and getRoot
- * returns the view that was passed to bind.
+ * returns the view that was passed to bind. A separate static check searches for every id without
+ * throwing and lists all the ones that are absent, so a layout with several missing views can be
+ * diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoPanelBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -61,6 +66,26 @@
 
   @NonNull
   public final TextView tx3;
+
+  /**
+   * Every required child id, in the same order that bind searches for them. Keep this in step
+   * with bind when a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.hua1,
+      R.id.hua2,
+      R.id.hua3,
+      R.id.huaimg,
+      R.id.huat1,
+      R.id.huat2,
+      R.id.huat3,
+      R.id.next,
+      R.id.title,
+      R.id.title_ly,
+      R.id.tx1,
+      R.id.tx2,
+      R.id.tx3,
+  };
 
   /**
    * Private, so every instance comes from bind with all thirteen views already checked as
@@ -93,6 +118,38 @@
     return rootView;
   }
 
+  /**
+   * Searches for every required id below rootView, in the order bind uses, and returns the
+   * resource names of all that are absent. Unlike bind, it does not stop at the first missing
+   * view and never throws for one. Only presence is checked: a child of the wrong type, or a root
+   * that is not a ConstraintLayout, still passes here and fails later in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every required id is present below rootView, so bind will not throw a
+   * NullPointerException for a missing view. Types are not checked, as in findMissingViews.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
@@ -182,7 +239,8 @@
           huat2, huat3, next, title, titleLy, tx1, tx2, tx3);
     }
     // Example: if every view up to title_ly is found but tx1 is not, id was last set to R.id.tx1.
-    // The message then names tx1, and tx2 and tx3 are never searched.
+    // The message then names tx1, and tx2 and tx3 are never searched. findMissingViews searches
+    // all thirteen ids and would also report tx2 or tx3 if they were absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
